The "my statistics" screen always opens on the day page, and nothing lets whoever creates it choose otherwise. Someone coming from a weekly or monthly view has to tap over every time. The link between each radio button and its page is also spread across two places: the order of the page list and a separate switch, held together only by a comment. The screen should accept the period to open on, defaulting to day for existing callers. It should show the matching radio as selected, and come back on the last chosen period when its view is rebuilt.

Today `initView` reads name, centre, header and userId from the arguments, builds three pages in a fixed order (day, week, month) and hands them to a `TabPagerAdapter`. It then attaches a listener to the radio group. `onTabChecked` switches on the radio id and calls `setCurrentItem` with 0, 1 or 2. The comment above the page list warns that reordering the list means changing that switch too. Nothing else in these lines sets the pager's position, so it always starts at index 0. Nothing in them touches the radio group's checked state either, so which radio looks selected on entry depends entirely on the layout.

That gives two shortcomings. The first is a missing capability. The activity that hosts this screen creates it with the four-argument `newInstance`, and there is no way to ask for the week or month page up front. The second is structural. The page order and the id-to-index mapping are two separate pieces of code that must agree, and only a comment keeps them in step.

I want a single table of radio ids in page order, and I want to let every other step follow from it. A private `TAB_IDS` array holds the day, week and month radio ids at positions 0, 1 and 2. Public constants `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH` name those same positions, so a caller can ask for a period without knowing page indices. The page list is built by looping over `TAB_IDS` and asking a small `createPage(period, userId)` helper for each page. `onTabChecked` then finds the id's position in the same array instead of switching on literal ids. Reordering the tabs becomes a matter of changing the array and the helper together, and the radio that maps to position i is always the one whose page sits at position i.

For opening on a chosen period, I add a five-argument `newInstance` that also stores a "period" key in the arguments. The existing four-argument form keeps its exact signature and delegates with `PERIOD_DAY`, so the current caller compiles unchanged and still gets the day page. I considered a separate setter to call after construction. But the rest of this class already passes all of its state through the arguments bundle, and arguments survive the fragment being recreated, so the period belongs there too.

In `initView` the period is read back with a default of `PERIOD_DAY` and clamped. Once the adapter and the listener are in place, the pager is moved to that page and the matching radio is checked. I call `setCurrentItem(period)` directly as well as `radioGroup.check`, for one reason. `RadioGroup.check` does nothing when the id is already the checked one, so I cannot rely on the listener alone to move the pager. When the listener does fire, it calls `setCurrentItem` with the same index again, which is harmless. The one-argument `setCurrentItem` is the form the file already uses. On a pager that has not been laid out yet it jumps rather than animating, which is what I want on entry.

Invalid periods need a defined outcome. A caller might pass -1 or 5. Both `newInstance` and `initView` run the value through `clampPeriod`, which keeps anything from 0 up to but not including `TAB_IDS.length` and turns everything else into `PERIOD_DAY`. Without the clamp, `TAB_IDS[period]` would throw on an out-of-range value. The clamp in `initView` also covers a bundle whose stored value somehow falls outside that range.

Remembering the choice is a small addition in `onTabChecked`. When an id matches one of the three radios, it moves the pager and writes the index into the arguments under the same "period" key. A rebuilt view then reads the user's last choice instead of the period first requested. That can happen when a parent pager destroys and recreates this fragment's view. Writing into the bundle that `getArguments` returns is allowed after the fragment is attached, unlike calling `setArguments` again. The listener also fires when `initView` checks the initial radio, but it writes back the same value. Ids that match none of the three radios still leave the current page alone, as the existing comment says. The loop simply falls through without moving the pager or storing anything.

Two examples. `newInstance("A", "B", url, 7)` from the existing caller: today the pager sits on page 0 and the radio state is whatever the layout says. With the new code, "period" is stored as 0, the pager is set to 0 and `radio_day` is checked, so the page and the radio agree. `newInstance("A", "B", url, 7, PERIOD_MONTH)`: there is no such option today. With the new code, "period" is 2, the pager opens on the month page and `radio_month` is checked. If the user then taps week, the arguments hold 1, and a rebuilt view opens on the week page.

Nothing outside this class needs to change. `createPage` returns the same three `newInstance(userId)` results that are added to the list today, so the pages themselves are unchanged, and the adapter still receives a `List<Fragment>` in day, week, month order. The generated view binding refers only to the bound views, which keep their names. The class header comment now also says that the arguments carry the starting period and that the last choice is written back. The comment above the page list changes to point at `TAB_IDS` rather than at the switch, which no longer exists.

A test should pin down a few things. The four-argument factory stores period 0. The five-argument factory stores the requested period, and stores 0 for -1 and for 3. After the view is created with week requested, the pager's current item is 1 and `radio_week` is the checked id. Checking `radio_month` afterwards moves the pager to 2 and leaves 2 under "period" in the arguments. Checking an id that is not one of the three leaves both the pager position and the stored period untouched.

Putting everything into one table does cost a little explicitness: the month page is now "position 2 of `TAB_IDS`" rather than a visible `case`. I think that is the right trade, because the page list, the radio mapping and the initial selection all read from the same array and can no longer disagree.

@@ -2,7 +2,8 @@
  * Shows a person's avatar, name and centre above three statistic pages (day, week and month), each
  * created with the same userId. The pages sit in a pager whose position follows the radio group:
  * onTabChecked maps each radio id to a page index. Every displayed value comes from the arguments
- * that newInstance stores.
+ * that newInstance stores, including the period the pager opens on; the last chosen period is
+ * written back there so a rebuilt view returns to it.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.clock_in.my_census;
 
@@ -43,10 +44,29 @@
 
     private List<Fragment> fragments;
 
+    /** Page index of the day statistics. */
+    public static final int PERIOD_DAY = 0;
+    /** Page index of the week statistics. */
+    public static final int PERIOD_WEEK = 1;
+    /** Page index of the month statistics. */
+    public static final int PERIOD_MONTH = 2;
+
+    // Radio ids in page order: the radio at position i shows page i.
+    private static final int[] TAB_IDS = {R.id.radio_day, R.id.radio_week, R.id.radio_month};
+
     /**
-     * The four values are stored under keys that initView reads back.
+     * The four values are stored under keys that initView reads back. The statistics open on the
+     * day page.
      */
     public static MyCensusFragment newInstance(String name, String centre, String header, int userId) {
+        return newInstance(name, centre, header, userId, PERIOD_DAY);
+    }
+
+    /**
+     * Like the four-argument form, but opens on the given period, one of PERIOD_DAY, PERIOD_WEEK
+     * or PERIOD_MONTH. Any other value opens the day page.
+     */
+    public static MyCensusFragment newInstance(String name, String centre, String header, int userId, int period) {
         MyCensusFragment fragment = new MyCensusFragment();
 
         Bundle bundle = new Bundle();
@@ -54,6 +74,7 @@
         bundle.putString("centre", centre);
         bundle.putString("header", header);
         bundle.putInt("userId", userId);
+        bundle.putInt("period", clampPeriod(period));
 
         fragment.setArguments(bundle);
         return fragment;
@@ -76,36 +97,52 @@
         String centre = bundle.getString("centre");
         String header = bundle.getString("header");
         int userId = bundle.getInt("userId");
+        int period = clampPeriod(bundle.getInt("period", PERIOD_DAY));
 
         ImageUtils.loadImageWithPlaceholder(ivHeader, header);
         tvName.setText(name);
         tvCentre.setText(centre);
 
-        // Order in this list sets the page index that onTabChecked uses: 0 is day, 1 is week, 2 is
-        // month. Reordering here means changing that switch too.
+        // Pages follow the order of TAB_IDS, so the radio at position i always shows page i.
         fragments = new ArrayList<>();
-        fragments.add(DayCensusFragment.newInstance(userId));
-        fragments.add(WeekCensusFragment.newInstance(userId));
-        fragments.add(MonthCensusFragment.newInstance(userId));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments.add(createPage(i, userId));
+        }
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(tabPagerAdapter);
 
         radioGroup.setOnCheckedChangeListener((radioGroup, id) -> onTabChecked(radioGroup, id));
+
+        // Open on the stored period and mark its radio so the two never disagree.
+        viewPager.setCurrentItem(period);
+        radioGroup.check(TAB_IDS[period]);
     }
 
     private void onTabChecked(RadioGroup radioGroup, int id) {
         // Any id other than the three radios leaves the current page unchanged.
-        switch (id) {
-            case R.id.radio_day:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.radio_week:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.radio_month:
-                viewPager.setCurrentItem(2);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                viewPager.setCurrentItem(i);
+                // Remember the choice so a rebuilt view comes back on the same period.
+                getArguments().putInt("period", i);
+                return;
+            }
         }
     }
+
+    private static Fragment createPage(int period, int userId) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return WeekCensusFragment.newInstance(userId);
+            case PERIOD_MONTH:
+                return MonthCensusFragment.newInstance(userId);
+            default:
+                return DayCensusFragment.newInstance(userId);
+        }
+    }
+
+    private static int clampPeriod(int period) {
+        return period >= 0 && period < TAB_IDS.length ? period : PERIOD_DAY;
+    }
 }
